The vehicle page gets its two child fragments in two different ways, and each has a hole. With saved state, a child that cannot be found by its tag crashes the page. Without saved state, new children are always created, even if the page still holds the old ones after its view was rebuilt. Rework the tab setup so that a child already held is always reused and only a missing one is created. The order and tags of the tabs should also be stated once, not repeated as bare numbers and strings. Tab selection and search() should otherwise behave as today.

The decision about where the children come from rests entirely on whether savedInstanceState is null. If it is, initFragments asks VehicleRouter for a search child and a group child. If it is not, it looks both up in childFragmentManager under "search" and "group" and casts the results to the non-null BaseFragment. The bundle is only an indirect hint, though. What the code really needs to know is whether the child manager holds a child under a given tag, and it can ask that directly.

The first hole is in the restore branch. Suppose the bundle is present, "search" is found and "group" is not. The present code assigns searchFragment, then casts null to BaseFragment and throws, so the page fails although one child is fine and the other could simply be created. Whether this state is reachable depends on when FragmentSwitcher adds its fragments. If it adds each one on first selection, a user who never opens the group tab probably ends up here after recreation.

The second hole is in the fresh branch. The platform can rebuild the view of a fragment instance that stays alive, for example after a detach and attach, and then the bundle is usually null while the child manager still holds its fragments. If the base class runs initState for each view, which is probably so, the present code makes a second pair without looking. The lists and searchFragment then point at the new pair, while the old pair stays in the manager under the same tags.

One rule closes both holes: for each tab, look the child up by tag with a nullable cast, and create it only when the lookup gives null. On a truly fresh start both lookups give null and both children are created with the same router arguments as today, the empty string and 0 for the search child. On a full restore both are found and nothing is created. The bundle no longer plays a part, so initFragments loses its parameter.

I could instead keep the two branches and add a fallback to the restore side only. That would stop the crash but leave the duplicate pair, and the creation calls would be written twice. Clearing the child manager before creating would also avoid duplicates, but it throws away the children's own state, which is the very thing a restore should keep. Lookup first is both smaller and kinder to that state.

The same rule for each tab wants something to loop over, and at the moment the tabs have no such description. Their order is spread over the add calls, the index in initData and the two indices in the listener, and a comment has to warn that these match. The tags appear once in the lookups and again in tabTitles, with another comment to tie them together. A small private enum, Tab, can hold both facts: the declaration order is the switcher index, and childTag is the title and lookup tag.

With that in place, fragments and tabTitles are both built from Tab.values(), so they cannot drift apart. The titles never change, so they can be filled when the property is initialised. The child list is assigned anew on each call to initFragments, which also removes the need to clear it first. Selection passes Tab.SEARCH.ordinal or Tab.GROUP.ordinal, which are 0 and 1, exactly the numbers passed today. The listener still treats every button other than rbAll as the group tab.

Using ordinal has a known cost: reordering the enum reorders the pages. Here that is what I want, because the lists are built from the same order and the selection follows along. The number is never saved anywhere, so no stored value depends on it. The strings "search" and "group" must stay as they are, however, since a restored child manager may hold children under them. I leave a comment on the enum that says so.

The search() method needs care because MainActivity casts its vehicle fragment and calls it directly. It keeps its name and its effect: it takes the search child, casts it to VehicleSearchFragment and calls selectAddedTimeFilter. Only the source of the child differs, fragments at the search index in place of a separate field. I make fragments a lateinit property so that calling search() too early still fails as an uninitialised property, not as an index into an empty list. After a rebuilt view, the call now reaches the child that the manager holds.

It is tempting to let search() also bring the search tab to the front, since setting a filter on a page behind the group tab is of little use. That would change what MainActivity gets from the call, and it is a separate decision, so I leave it out. For the same reason initData still checks rbAll and shows the search tab every time. This work is about which children exist, not about which one is shown first.

One assumption still has to be checked. In the mixed case FragmentSwitcher receives one child that is already in the manager and one that is not. Today it is handed either two new children or two restored ones, so it probably tests each fragment for itself, but I should confirm that it does not add an existing one again. The lookup also relies on the switcher registering children under the titles it is given, as the present restore branch already does. A child of the wrong type under one of the tags would still fail the cast, and I think it should, since that is a programming mistake.

Tests should pin down four starts. With no bundle and an empty child manager, both children are created and the search tab shows. With a bundle and both tags present, the two restored instances are used. With a bundle and only "search" present, the page opens with the restored search child and a new group child, where the present code throws. With no bundle but both children still held, the same two instances come back and the manager holds no second pair. A check that search() reaches the held instance in that last case would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, a search list and a group view, in flVehicle, and switches between
- * them with the rgTab radio group. initState fills the fragment and title lists and only then
- * builds the FragmentSwitcher over them. initData checks rbAll and shows index 0, and the listener
- * maps rbAll to index 0 and any other button to 1.
+ * them with the rgTab radio group. The Tab enum fixes the order and the tags of the children.
+ * initState reuses or creates the children and only then builds the FragmentSwitcher over them.
+ * initData checks rbAll and shows the search tab, and the listener maps rbAll to the search tab and
+ * any other button to the group tab.
  */
 package cc.alvador.chejinjia.vehicle
 
@@ -22,26 +23,30 @@
 
     companion object
 
-    private lateinit var searchFragment: BaseFragment
-    private lateinit var groupFragment: BaseFragment
+    /**
+     * The tabs in display order, so the ordinal is the index given to the switcher. The tag is both
+     * the title and the lookup tag of the child, and restored children depend on it staying the same.
+     */
+    private enum class Tab(val childTag: String) {
+        SEARCH("search"),
+        GROUP("group")
+    }
 
     private lateinit var fragmentChangeManager: FragmentSwitcher
 
     /**
-     * Order matters: index 0 is the search fragment and index 1 the group fragment, matching the
-     * indices selected below.
+     * Both lists follow the order of [Tab].
      */
-    private val fragments = ArrayList<BaseFragment>(2)
-    private val tabTitles = ArrayList<String>(2)
+    private lateinit var fragments: ArrayList<BaseFragment>
+    private val tabTitles = Tab.values().mapTo(ArrayList<String>(2)) { it.childTag }
 
     override fun getLayoutID(): Int = R.layout.fragment_vehicle
 
     override fun initState(savedInstanceState: Bundle?) {
         super.initState(savedInstanceState)
 
-        // Must run before the FragmentSwitcher is built, since it fills the lists the switcher is
-        // given.
-        initFragments(savedInstanceState)
+        // Must run before the FragmentSwitcher is built, since it sets the list the switcher gets.
+        initFragments()
         fragmentChangeManager = FragmentSwitcher(
                 childFragmentManager,
                 R.id.flVehicle,
@@ -55,7 +60,7 @@
 
         view!!.findViewById<RadioButton>(R.id.rbAll).isChecked = true
 
-        fragmentChangeManager.selectFragment(0)
+        fragmentChangeManager.selectFragment(Tab.SEARCH.ordinal)
     }
 
     override fun initListener() {
@@ -63,11 +68,8 @@
 
         view!!.findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { _, checkedId ->
 
-            if (checkedId == R.id.rbAll) {
-                fragmentChangeManager.selectFragment(0)
-            } else {
-                fragmentChangeManager.selectFragment(1)
-            }
+            val tab = if (checkedId == R.id.rbAll) Tab.SEARCH else Tab.GROUP
+            fragmentChangeManager.selectFragment(tab.ordinal)
 
         }
     }
@@ -76,37 +78,21 @@
      * 搜索
      */
     fun search() {
-        (searchFragment as VehicleSearchFragment).selectAddedTimeFilter()
+        (fragments[Tab.SEARCH.ordinal] as VehicleSearchFragment).selectAddedTimeFilter()
     }
 
-    private fun initFragments(savedInstanceState: Bundle?) {
-        // A fresh start creates both children through VehicleRouter. After recreation, the
-        // existing children are looked up by tag, and a missing tag makes the non-null cast throw.
-        if (savedInstanceState == null) {
-            searchFragment = VehicleRouter.searchFragment(
-                    activity!!,
-                    "",
-                    0)
-            groupFragment = VehicleRouter.groupFragment(activity!!)
+    private fun initFragments() {
+        // The child manager may hold children with or without saved state, so it is always asked
+        // first. Only a missing child is created.
+        fragments = Tab.values().mapTo(ArrayList<BaseFragment>(2)) { tab ->
+            val existing = childFragmentManager.findFragmentByTag(tab.childTag) as BaseFragment?
+            existing ?: createChild(tab)
+        }
+    }
 
-        } else {
-            searchFragment = childFragmentManager.findFragmentByTag("search") as BaseFragment
-            groupFragment = childFragmentManager.findFragmentByTag("group") as BaseFragment
-        }
-
-        fragments.apply {
-            // Clearing first keeps a repeated call from adding the fragments twice.
-            clear()
-            add(searchFragment)
-            add(groupFragment)
-        }
-
-        tabTitles.apply {
-            clear()
-            // These titles are the same strings used as lookup tags on restore.
-            add("search")
-            add("group")
-        }
+    private fun createChild(tab: Tab): BaseFragment = when (tab) {
+        Tab.SEARCH -> VehicleRouter.searchFragment(activity!!, "", 0)
+        Tab.GROUP -> VehicleRouter.groupFragment(activity!!)
     }
 
     override fun onDestroyView() {
